When a verification code is sent, the server returns a "second" value and the activity stores it in the registration bean, but this screen never uses it. If the user comes back from the next step, the send button is enabled again straight away. Tapping it only leads to a refusal to resend while the code is still valid. The button should show a countdown for the number the code went to, and stay disabled until it ends. Any other 11-character number should still be allowed right away.

Today the send button's state depends only on the length of the input. In the text watcher, exactly 11 characters give an enabled button with the `kexuanzhong_btn` background. Anything else, including a null Editable, gives a disabled button with `bukexuuanzhong_btn`. `onClick` checks the same length again and shows a toast before calling `getValidCode`. On a successful response, `onMainSuccessed` stores `v_code`, `second` and the phone number in `infoBean`, then starts `RegisterThirdActivity`. This activity is not finished at that point. It only closes on `MessageEvent` code 11, so pressing back on the next screen returns here.

That return is where the gap shows. The input still holds the same 11 characters, so the button is enabled. Tapping it sends a new request for a number the server has just served. The only handling for that case is in `onMainFailed`: error code "2" with the message "验证码有效期内短信不能重发" changes the button text to "重新发送". The user gets no idea how long to wait. The "second" value the server sent is probably exactly that waiting period, but it is only copied into the bean and never used here.

I want a countdown driven by that value. After a successful send, the button shows "重新发送(Ns)" with the seconds left and stays disabled while the input equals the number the code went to. When the countdown ends, the button reads "重新发送" and follows the length rule again. I tie the lock to the number, not to the button as a whole. The refusal is probably per phone number, and a user who notices a typo should be able to correct it and send at once.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and fits a fixed duration with a one-second tick. The alternative would be a `Handler` posting itself every second, which means more bookkeeping for the same result. The timer lives in a field so a new successful send can cancel the old one. `onDestroy` also cancels it, next to the existing `EventBus` unregister, so ticks never reach a destroyed activity.

The state is four fields. `resendTimer` holds the running timer. `countDownPhone` holds the number it belongs to, or null when nothing runs. `remainingSeconds` holds the value to display. A small `isCountingDownFor` compares input with `countDownPhone`, treating null as no match. I also keep the button's normal text so I can put it back when the input moves away from the locked number. I capture it the first time a countdown starts. If the error path has already set "重新发送", that becomes the normal text, which is fine after a send.

The enable and background logic now has several callers: the text watcher, every tick, the finish callback and the start of a countdown. So I move it into one `updateButtonState(String phone)`. It enables the button only for a non-null string of exactly 11 characters that is not the locked number, and chooses the matching drawable. When a countdown is running, it also sets the text: the countdown label for the locked number, the saved normal text otherwise. When no countdown runs it leaves the text alone. That keeps the "重新发送" set by `onMainFailed` intact, as it is today.

The text watcher shrinks to a call to that method, passing null when the Editable is null, so the existing null case still disables the button. I update its comment because it now names a second condition besides the length. In `onClick`, after the length check, I add a guard for the locked number with the toast "验证码已发送，请N秒后再试". The button should already be disabled, but the method re-checks the length rather than trusting the enabled state, and this follows that same approach.

The countdown starts in `onMainSuccessed`, right after `setPhoneNum` and before `startActivity`, using `dataObject.getInt("second")` a second time instead of relying on a bean getter. If that value is zero or negative, `startResendCountDown` returns without doing anything, and any countdown already running continues. Otherwise it cancels any earlier timer, sets the fields and refreshes the button, so the label is correct before the first tick. The stored bean, the "info" extra and the toast on success are all unchanged.

For the tick I compute `remainingSeconds` as `Math.ceil(millisUntilFinished / 1000.0)`. The first tick arrives just under the full duration, for example 59998 ms for a 60-second value. Truncating would show 59 immediately, while rounding up shows 60. `onFinish` reads the input, sets "重新发送" only if the input is the locked number, clears the three fields, then calls `updateButtonState`. A number of the right length is enabled again. If the user had switched to another number, that number keeps the normal text that `updateButtonState` restored earlier.

An example: the user sends to 13800000000 and the server returns `second` = 60. Under the present code, pressing back leaves the button enabled. A tap repeats the request, and if the server refuses with code "2", the text becomes "重新发送" and the dialog closes. With the change, the same return shows a disabled button labelled "重新发送(52s)" or similar, counting down. Editing the input to 13800000001 enables the button with its normal text. Editing back to 13800000000 disables it again and shows the remaining seconds. At zero it becomes "重新发送" and is enabled.

Edge cases: a 10- or 12-character input stays disabled with or without a countdown, as before. A second successful send, for example to a different number after editing, replaces the old countdown. The first countdown's `onFinish` never fires because it was cancelled. Callers are unaffected. `RegisterActivity` still starts this screen with a `RegisterInfoBean` under "info", and nothing it passes or receives changes.

A test should check four things. An input equal to the locked number keeps the button disabled, with the countdown label, until `onFinish`. A different 11-character input is enabled with the normal text during the countdown. A `second` value of 0 leaves the button as it is now. After finish, the locked number reads "重新发送" and is enabled.

@@ -9,6 +9,7 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.enter.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,17 @@
      * RegisterThirdActivity.
      */
     private RegisterInfoBean infoBean;
+    /**
+     * Counts down the server-provided "second" value after a code has been sent, so the button
+     * cannot request another code for the same number until it runs out.
+     */
+    private CountDownTimer resendTimer;
+    /** The number the running countdown belongs to, or null when no countdown is running. */
+    private String countDownPhone;
+    /** Seconds left on the running countdown. */
+    private int remainingSeconds;
+    /** The button's text before the first countdown, shown for numbers other than countDownPhone. */
+    private CharSequence defaultButtonText;
 
     @Override
     public int bindView() {
@@ -92,15 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the button. For example, 10 or 12 characters, or a
-                // null Editable, fall to the else branch and disable it.
-                if (s != null && s.toString().length() == 11) {
-                    btn_getValidCode.setEnabled(true);
-                    btn_getValidCode.setBackground(getResources().getDrawable(R.drawable.kexuanzhong_btn));
-                }else {
-                    btn_getValidCode.setEnabled(false);
-                    btn_getValidCode.setBackground(getResources().getDrawable(R.drawable.bukexuuanzhong_btn));
-                }
+                // Exactly 11 characters enables the button, unless a resend countdown is running for
+                // that same number. For example, 10 or 12 characters, or a null Editable, disable it.
+                updateButtonState(s == null ? null : s.toString());
             }
         });
     }
@@ -119,6 +125,10 @@
                     ToastUtils.showShort("请填写正确的电话号码");
                     return;
                 }
+                if (isCountingDownFor(ed_phone.getText().toString())) {
+                    ToastUtils.showShort("验证码已发送，请" + remainingSeconds + "秒后再试");
+                    return;
+                }
                 getValidCode(ed_phone.getText().toString());
                 break;
         }
@@ -150,6 +160,9 @@
                     infoBean.setValidCode(dataObject.getString("v_code"));
                     infoBean.setSecond(dataObject.getInt("second"));
                     infoBean.setPhoneNum(phoneNumber);
+                    // Locks the button for this number while the sent code is still valid, so
+                    // coming back from the next screen does not allow an immediate resend.
+                    startResendCountDown(phoneNumber, dataObject.getInt("second"));
                     // The bean travels as a Serializable under "info", the same key initData reads
                     // here and in RegisterForthActivity.
                     startActivity(new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class).putExtra("info", infoBean));
@@ -170,6 +183,61 @@
 
     }
 
+    private boolean isCountingDownFor(String phone) {
+        return countDownPhone != null && countDownPhone.equals(phone);
+    }
+
+    /**
+     * Enables the button only for exactly 11 characters that are not the number of a running resend
+     * countdown. While a countdown runs, shows its remaining seconds for that number and the
+     * button's normal text for any other input.
+     */
+    private void updateButtonState(String phone) {
+        boolean enabled = phone != null && phone.length() == 11 && !isCountingDownFor(phone);
+        btn_getValidCode.setEnabled(enabled);
+        btn_getValidCode.setBackground(getResources().getDrawable(enabled ? R.drawable.kexuanzhong_btn : R.drawable.bukexuuanzhong_btn));
+        if (countDownPhone != null) {
+            btn_getValidCode.setText(isCountingDownFor(phone) ? "重新发送(" + remainingSeconds + "s)" : defaultButtonText);
+        }
+    }
+
+    private void startResendCountDown(String phoneNumber, int seconds) {
+        // Without a usable duration there is nothing to count down; any running countdown stays.
+        if (seconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (defaultButtonText == null) {
+            defaultButtonText = btn_getValidCode.getText();
+        }
+        countDownPhone = phoneNumber;
+        remainingSeconds = seconds;
+        updateButtonState(ed_phone.getText().toString());
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateButtonState(ed_phone.getText().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                String phone = ed_phone.getText().toString();
+                if (isCountingDownFor(phone)) {
+                    btn_getValidCode.setText("重新发送");
+                }
+                resendTimer = null;
+                countDownPhone = null;
+                remainingSeconds = 0;
+                updateButtonState(phone);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -181,5 +249,10 @@
         // Undoes the registration made in initData so EventBus no longer delivers events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stops a running resend countdown so it does not touch the views after destruction.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
